The bank card details screen tells the card list to reload every time the user leaves, even when nothing was touched. It also closes and refreshes after a delete request that failed, so the user silently loses the card they were looking at and gets no chance to retry. Nothing stops the delete button from being tapped repeatedly, or a default flag from being toggled while a delete is still pending. The screen should refresh the list only when a flag really differs or the card was removed. A failed delete should leave the user on the card, able to try again.

The screen currently has two exit paths, and both notify the list unconditionally. `onBackPressed` calls super and then `ChannelManager.key(MyBankCardActivity.class).onDo(1)`. The existing comment says this happens on every back press, even with no changes. `onDelBankCardCallback` does the same signal and then `finish()`, whatever `isSuccess` holds. The comment there states that too. So the boolean the presenter hands back is ignored.

The delete case is the more serious of the two. If the server refuses or the request fails, the activity still closes and the list still reloads. The card then reappears in the list, and the user has no hint that their action did nothing. The natural fix is to act on `isSuccess`. On success the screen keeps today's behaviour: signal, then finish. On failure it stays open and lets the user try again.

Retrying raises a second gap. The delete button has no protection against repeated taps. Each tap calls `mPresenter.delBankCard(bankCardBean.getId())`, so a quick double tap sends two deletes for the same id. The two pay/withdraw toggles stay live during that time as well. A toggle would send `bankSetTag` for a card that is in the middle of being removed. I want a single in-flight marker, `deleting`. It is set when the delete starts and cleared when the callback arrives. The toggles and the delete button ignore clicks while it is set, and the button is disabled so the user can see that. On failure the callback clears the marker and re-enables the button. On success the activity finishes, so re-enabling does not matter.

For the back press, the open question is what counts as a change. I could set a dirty flag whenever a toggle is tapped. That would still refresh after a user flips a switch on and back off again, which leaves the card exactly as it started. It is better to compare the current selection with the selection the screen opened with. `initData` already derives both booleans from `bankCardBean.getIsPay() == 1` and `bankCardBean.getIsWithdraw() == 1`. I keep those two values in fields, `initialIsPay` and `initialIsWithdraw`, and apply them to the views from there. A small `hasFlagChanges()` then compares `getIsPay()` and `getIsWithdraw()`, which read the views, with the stored values.

Comparing against the opening state also covers a failed `bankSetTag`, and this is why I prefer it to tracking request results. The toggle listeners flip the icon before sending the request, and I keep that order because `getIsPay`/`getIsWithdraw` are what the presenter probably reads to build the request body. If such a request fails, the icon still shows the new value, so the comparison reports a change. The list then reloads and shows the server's real state. Because of that, a failed toggle is never hidden by skipping the refresh. The only case where the refresh is skipped is when the visible state equals the opening state. In that case the list's own copy is already right, or at worst two opposite requests were sent whose net effect is nothing.

In `onBackPressed` I take the comparison before calling super. That way the decision is made while the views are certainly in their final on-screen state, and only the order of the read changes. The signal still follows super, as today, but now only when `changed` is true. I rewrite the comment, because "signalled on every back press, even with no changes" would become false. The toolbar back arrow goes through `onBackPressed` as well, so both exits share the rule.

Two examples make the difference concrete. A card arrives with `isPay` 1 and `isWithdraw` 0, and the user opens it and presses back without tapping anything. Under the present lines the list receives `onDo(1)` and reloads. Under the new lines `initialIsPay` is true, `initialIsWithdraw` is false, the views report the same, and no signal is sent. In the second example the user taps the withdraw icon once and then presses back. The present code and the new code both signal, because `getIsWithdraw()` is now true against an initial false.

For delete, take a callback with `isSuccess` false. Today the list is signalled and the activity finishes. With the change, `deleting` goes back to false, `btnDelete` is enabled again, and the screen stays put. A later back press signals only if a flag was also changed. A callback with `isSuccess` true behaves exactly as before: signal, then `finish()`.

One edge case needs checking. The presenter has to call `onDelBankCardCallback(false)` on network errors, not just on a refusal from the server. If it stays silent on errors, the button would remain disabled until the user leaves the screen. The callback's signature suggests the presenter reports both outcomes, but this still has to be confirmed in `BankCardPresenterImpl`. The null-card path does not change. `initView` still hides the delete button when the extra is missing, and `initData` still dereferences the bean as it does now. `start(Context, BankCardBean)` and the "bankcard" extra are left alone, so the list's call `BankCardDetailsActivity.start(this, model)` works as before.

I considered a confirmation dialog before deleting. It would need new user-facing text and resources, and it does not address the wrong-refresh problem, so I leave it out. I also considered waiting for each `bankSetTag` result before flipping the icon. That would change the ordering that `getIsPay` depends on, and the opening-state comparison already covers the failure case.

A test should pin down the following. A back press with untouched toggles sends no `onDo`. A toggle followed by a back press sends exactly one. Toggling the same icon twice and pressing back sends none. A failed delete leaves the activity running with `btnDelete` enabled and sends no signal. A second tap on delete before any callback does not call `delBankCard` a second time. A toggle tap while a delete is pending neither changes the icon nor calls `bankSetTag`.

@@ -27,6 +27,18 @@
 
     private BankCardBean bankCardBean;
 
+    /**
+     * Flag values the screen opened with. The list only needs a refresh when the current
+     * selection differs from these, or when the card was deleted.
+     */
+    private boolean initialIsPay;
+    private boolean initialIsWithdraw;
+
+    /**
+     * True while a delete request is in flight, so repeated taps and toggles are ignored.
+     */
+    private boolean deleting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bankcard_details;
@@ -44,17 +56,28 @@
         // The icon is flipped before the request so getIsPay reports the new value. Both flags are
         // sent on each toggle.
         mBinding.ivDefPay.setOnClickListener((view -> {
+            if (deleting) {
+                return;
+            }
             mBinding.ivDefPay.setSelected(!mBinding.ivDefPay.isSelected());
             mPresenter.bankSetTag(bankCardBean.getId());
         }));
 
         // Same order as above: flip first, then send both flags.
         mBinding.ivDefWithdrawals.setOnClickListener((view -> {
+            if (deleting) {
+                return;
+            }
             mBinding.ivDefWithdrawals.setSelected(!mBinding.ivDefWithdrawals.isSelected());
             mPresenter.bankSetTag(bankCardBean.getId());
         }));
 
         mBinding.btnDelete.setOnClickListener((view -> {
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            mBinding.btnDelete.setEnabled(false);
             mPresenter.delBankCard(bankCardBean.getId());
         }));
     }
@@ -63,8 +86,10 @@
     protected void initData() {
         mBinding.setBankCardModel(bankCardBean);
         // The server marks a set flag with 1. Any other value shows as unselected.
-        mBinding.ivDefPay.setSelected(bankCardBean.getIsPay() == 1);
-        mBinding.ivDefWithdrawals.setSelected(bankCardBean.getIsWithdraw() == 1);
+        initialIsPay = bankCardBean.getIsPay() == 1;
+        initialIsWithdraw = bankCardBean.getIsWithdraw() == 1;
+        mBinding.ivDefPay.setSelected(initialIsPay);
+        mBinding.ivDefWithdrawals.setSelected(initialIsWithdraw);
     }
 
     @Override
@@ -74,15 +99,23 @@
 
     @Override
     public void onBackPressed() {
+        // Decided before super finishes the activity. The list screen is only signalled when a
+        // flag now differs from the value the screen opened with.
+        boolean changed = hasFlagChanges();
         super.onBackPressed();
-        // Runs after super, so the list screen is signalled on every back press, even with no
-        // changes.
-        ChannelManager.key(MyBankCardActivity.class).onDo(1);
+        if (changed) {
+            ChannelManager.key(MyBankCardActivity.class).onDo(1);
+        }
     }
 
     @Override
     public void onDelBankCardCallback(boolean isSuccess) {
-        // Signals the list and closes whatever isSuccess is.
+        deleting = false;
+        if (!isSuccess) {
+            // The card is still there: stay on it so the user can retry.
+            mBinding.btnDelete.setEnabled(true);
+            return;
+        }
         ChannelManager.key(MyBankCardActivity.class).onDo(1);
         finish();
     }
@@ -96,4 +129,11 @@
     public boolean getIsWithdraw() {
         return mBinding.ivDefWithdrawals.isSelected();
     }
+
+    /**
+     * Whether either flag shown now differs from the value the screen opened with.
+     */
+    private boolean hasFlagChanges() {
+        return getIsPay() != initialIsPay || getIsWithdraw() != initialIsWithdraw;
+    }
 }
